The client-side view of an open container's protection reads the server's `lock.view` state loosely. If a value arrives with missing fields, or a guest count that is not a number, reading it fails in the middle of the listener, and the previous container's protection probably stays on screen. Negative guest counts are accepted as they come.

The mode is handled as a bare string with a hand-written switch, while rights are already a proper enum with labels and pictos. Protection modes should be exposed the same way, with the same labels and pictos as today.

A malformed or negative-count value should simply close the view rather than fail or leave it stale. Well-formed values, including ones carrying extra trailing fields or an unknown mode, must keep showing exactly what they show now.

Today `init()` registers a listener that turns each `lock.view` value into a `Shown` by splitting on `;` with a limit of -1 and handing the array straight to the constructor. The constructor indexes `fields[0]` to `fields[4]` and calls `Integer.parseInt(fields[3])` with no checks. The assignment to `open` only happens once the constructor returns. So any failure there leaves `open` holding the previous `Shown`, and the exception escapes into whatever `ModState` does with listener errors, which is probably not graceful.

A concrete case is `Alex;shared;m`. It splits into three fields, `fields[3]` throws an ArrayIndexOutOfBoundsException, and whatever container was shown before stays shown. Another is `Alex;shared;m;x;v`, which fails with a NumberFormatException on `x`, with the same stale result.

The other weakness is one of shape. `Right` is an enum carrying its French and English labels and its `lgf:lock/...` picto, and the lock button iterates `Right.values()` to draw its icons. The mode, by contrast, lives as a raw string. `mode()` maps it through a switch, and `modeSprite()` builds a fresh Identifier from it on every call. Nothing lets the UI talk about modes as values. The flags and the rights string are also re-scanned with `contains` and `indexOf` each time a getter is called. The right letters are derived inline in `has()` rather than on `Right` itself.

I want to decode the state once, into typed fields, in a single place that can decide a value is unusable. That place is a static `parse` on `Shown`. It returns null for the empty string, as the listener does today, and also for anything with fewer than five fields, a guest count that does not parse, or a negative guest count. The listener then becomes `open = Shown.parse(value)`, so a bad value clears the view instead of leaving the old one. The header comment, which says the value is empty when nothing is open, also gets a note that a malformed value closes the view.

Rejecting negatives is a small behaviour change. Today a `-1` count is shown as "-1 guests". That can only be a server bug, and showing it is worse than showing nothing. I am keeping extra trailing fields accepted, since the present code ignores anything past index 4 and the length check is `< 5`, not `!= 5`. A server that someday appends a field must not blank every client.

I considered catching the exceptions inside the lambda in `init()`. That would keep the constructor fragile and spread the format knowledge across two places. A dedicated parser that knows the five-field layout is the clearer owner. The constructor stays private and takes the already-validated guest count, so it cannot throw any more.

For modes I am adding a `Mode` enum next to `Right`, modelled on it: `PRIVATE`, `SHARED`, `PUBLIC`, with `labelFr` and `labelEn`, a `key` that is the lowercase name, and a `sprite` built through the existing static `sprite(String)`. `Mode.of(key)` returns the constant or null. Unknown modes must still work, because the present `mode()` falls back to the raw string and `modeSprite()` builds `lgf:lock/<raw>`, and a server may know modes this client does not. So `Shown` keeps the raw `mode` string beside the resolved `known`. `mode()` returns `known == null ? mode : t(labelFr, labelEn)`, and `modeSprite()` returns `known == null ? sprite(mode) : known.sprite`. `PUBLIC` gets "Public" for both languages, which matches the switch's untranslated branch.

Callers that want the typed mode get a `kind()` accessor that may return null. I am not changing `mode()`'s return type, since the lock button relies on it being a display string. The static `sprite(String)` also stays untouched, because `LockReticle` builds its picto through it from the same mode names.

For rights, `Right` gains a `letter` field equal to the lowercased initial of its name, which is exactly what `has()` computes inline now. The class comment already documents that rule. The constructor fills an `EnumSet` by testing each right's letter against `fields[4]`, and `has()` becomes a set lookup. `rightsText()` still streams `Right.values()` through `has`, so order and wording are unchanged.

The three flags become booleans set once from `fields[2]`, with the same `o`, `m` and `s` letters. The fields share their names with the getters, which Java allows, and the getters simply return them. `unowned()` still tests `owner.isEmpty()`.

Identity semantics matter here. The class comment says the padlock compares instances by identity, one new instance per value. `parse` still creates a new `Shown` for every well-formed value, and returns null otherwise, which the callers already handle because `open()` could already be null.

Take `Alex;shared;m;2;vt` as a worked example. Today it yields owner Alex, mode "Shared" in English, `manages()` true, `own()` false, two guests, `has(VIEW)` and `has(TAKE)` true, `has(PUT)` false, and "Rights: View, Take". After the rewrite every one of those results is identical, and `modeSprite()` is `lgf:lock/shared` as before, now held by `Mode.SHARED`. For `Alex;vault;;0;` the mode is unknown. `mode()` returns "vault" and the sprite is `lgf:lock/vault`, both as today, while `kind()` is null. For `Alex;shared;m`, `open` now becomes null instead of staying stale.

A test should pin these down. Well-formed values must give the same getter outputs as before, including an unknown mode and an empty rights string ("Rights: none"). A value with extra trailing fields must still parse. Too few fields, a non-numeric count, and a negative count must all give null. The empty string must give null. And two parses of the same string must produce distinct instances.

@@ -1,7 +1,9 @@
 package lgf.mods.ss1.client;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lgf.mods.core.net.ModState;
@@ -12,7 +14,8 @@
 import net.minecraft.resources.Identifier;
 
 /** la protection du conteneur ouvert, d'après l'état {@value #KEY} du serveur :
- *  {@code propriétaire;mode;drapeaux;invités;droits}, vide quand aucune n'est ouverte. */
+ *  {@code propriétaire;mode;drapeaux;invités;droits}, vide quand aucune n'est ouverte ;
+ *  une valeur mal formée ferme la vue. */
 public final class LockView {
 
     public static final String KEY = "lock.view";
@@ -23,7 +26,7 @@
     }
 
     public static void init() {
-        ModState.listen(KEY, value -> open = value.isEmpty() ? null : new Shown(value.split(";", -1)));
+        ModState.listen(KEY, value -> open = Shown.parse(value));
     }
 
     /** la protection ouverte, ou null. */
@@ -43,10 +46,32 @@
         public final String labelFr;
         public final String labelEn;
         public final Identifier sprite = sprite(name().toLowerCase(Locale.ROOT));
+        public final char letter = Character.toLowerCase(name().charAt(0));
 
         Right(String labelFr, String labelEn) {
             this.labelFr = labelFr;
             this.labelEn = labelEn;
+        }
+    }
+
+    /** un mode de protection ; son nom dans l'état est son nom en minuscules. */
+    public enum Mode {
+        PRIVATE("Privé", "Private"), SHARED("Partagé", "Shared"), PUBLIC("Public", "Public");
+
+        public final String key = name().toLowerCase(Locale.ROOT);
+        public final String labelFr;
+        public final String labelEn;
+        public final Identifier sprite = sprite(key);
+
+        Mode(String labelFr, String labelEn) {
+            this.labelFr = labelFr;
+            this.labelEn = labelEn;
+        }
+
+        /** le mode de ce nom dans l'état, ou null quand ce client ne le connaît pas. */
+        public static Mode of(String key) {
+            for (Mode mode : values()) if (mode.key.equals(key)) return mode;
+            return null;
         }
     }
 
@@ -55,21 +80,42 @@
 
         private final String owner;
         private final String mode;
-        /** {@code o} à soi, {@code m} gestionnaire, {@code s} peut trier. */
-        private final String flags;
+        /** le mode connu, ou null quand le serveur en envoie un que ce client ignore. */
+        private final Mode known;
+        /** drapeaux {@code o} à soi, {@code m} gestionnaire, {@code s} peut trier. */
+        private final boolean own;
+        private final boolean manages;
+        private final boolean canSort;
         private final int guests;
-        private final String rights;
+        private final Set<Right> rights = EnumSet.noneOf(Right.class);
 
-        private Shown(String[] fields) {
+        private Shown(String[] fields, int guests) {
             owner = fields[0];
             mode = fields[1];
-            flags = fields[2];
-            guests = Integer.parseInt(fields[3]);
-            rights = fields[4];
+            known = Mode.of(mode);
+            own = fields[2].contains("o");
+            manages = fields[2].contains("m");
+            canSort = fields[2].contains("s");
+            this.guests = guests;
+            for (Right right : Right.values()) if (fields[4].indexOf(right.letter) >= 0) rights.add(right);
+        }
+
+        /** la valeur lue, ou null si elle est vide ou mal formée. */
+        static Shown parse(String value) {
+            if (value.isEmpty()) return null;
+            String[] fields = value.split(";", -1);
+            if (fields.length < 5) return null;
+            int guests;
+            try {
+                guests = Integer.parseInt(fields[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return guests < 0 ? null : new Shown(fields, guests);
         }
 
         public boolean own() {
-            return flags.contains("o");
+            return own;
         }
 
         public boolean unowned() {
@@ -77,24 +123,24 @@
         }
 
         public boolean manages() {
-            return flags.contains("m");
+            return manages;
         }
 
         public boolean canSort() {
-            return flags.contains("s");
+            return canSort;
         }
 
         public String mode() {
-            return switch (mode) {
-                case "private" -> t("Privé", "Private");
-                case "shared" -> t("Partagé", "Shared");
-                case "public" -> "Public";
-                default -> mode;
-            };
+            return known == null ? mode : t(known.labelFr, known.labelEn);
         }
 
         public Identifier modeSprite() {
-            return sprite(mode);
+            return known == null ? sprite(mode) : known.sprite;
+        }
+
+        /** le mode connu, ou null quand ce client ne connaît pas celui reçu. */
+        public Mode kind() {
+            return known;
         }
 
         public int guests() {
@@ -112,7 +158,7 @@
         }
 
         public boolean has(Right right) {
-            return rights.indexOf(Character.toLowerCase(right.name().charAt(0))) >= 0;
+            return rights.contains(right);
         }
 
         public MutableComponent headline() {
